Several calls in EvmService spell out the same steps by hand. getBalance and allowance repeat the whole sequence from the RPC call to the BigInteger, allowance pads both addresses with the same expression, swapQuote and swapTransaction each build the same token and amount object, and the endpoint path is written four times. A correction to any of these has to be made in every copy, and a missed copy would send a subtly different request. Each of these rules should be stated once. Public signatures, request contents, field order, results and exceptions must stay exactly as they are.

EvmService has little logic of its own, so what matters in it is the exact form of each request and the way each answer is read. At present that knowledge is copied. The path "/evm-chain" stands in four POST annotations. The chain `.orThrow().result.asString.prefixedHexToBigInteger()` stands in both getBalance and allowance. The expression that turns an address into call data appears twice on a single line. The object with fromTokenAddress, toTokenAddress and amount is written out in both swap functions, inside lines long enough that the one real difference, the provider field, is hard to spot.

None of this gives a wrong result today, because the copies agree. The risk is in later maintenance. If the server came to expect another field in the swap object, someone could add it for the quote and forget it for the transaction, and the two calls would then describe different swaps. So I want one definition for each repeated rule, with the public functions reduced to what distinguishes them.

For the hex answers I add a private suspend function, callForQuantity, which takes the method and its params, goes through api.rpc, applies orThrow and converts the result. getBalance and allowance both call it. The order of steps matters here: orThrow has to run before result is read, so that an answer with an error still surfaces as a ServerException and not as a failure while converting. Having that order in one place is a benefit in itself. The public rpc function must not use this helper, since its comment promises the answer as the server gives it, and it does not call orThrow.

For the allowance data I add addressWord, which removes the "0x" prefix and pads to 64 characters with zeros on the left. Take an owner written as "0x" followed by 40 hex digits. The present expression gives 24 zeros and then those 40 digits, and addressWord gives the same 64 characters. With a spender of the same form, data is the 10 characters of "0xdd62ed3e" plus two words of 64, so 138 characters both before and after. Odd inputs also behave as they do now: an address without the prefix is only padded, and one longer than 64 digits is passed through at its full length. I add no validation, because that would change what callers get.

For the swaps I add swapRequest, which builds the complete JsonRpcRequest from the method, the wallet address, the two tokens and the amount. The provider is the only variation, so I accept trailing pairs as a vararg and spread them into the end of mapOf. A nullable provider parameter would also work, but it would need a branch to leave the key out, and sending a null provider with a quote would be a change to the request. With the vararg, a quote simply passes nothing extra.

As an example, take tokens "0xaa" and "0xbb" and an amount of 1000. For a quote, the second parameter is a map of fromTokenAddress "0xaa", toTokenAddress "0xbb" and amount "1000", under the present code and under swapRequest alike. For a transaction with provider "p1", both forms add provider "p1" as the fourth and last key. Since mapOf keeps insertion order, the serialized fields should keep their order as well. The amount is still sent as a decimal string through toString.

The path becomes a private const val in EvmService. It has to be a compile-time constant because it is used as an annotation argument, and the nested EvmApi interface can read a private member of the object that contains it. I considered merging the four interface functions into one, but their return types differ: rpc yields a JsonElement, while the others name EvmGasResult, EvmQuote and EvmSwapTx. A single function would force manual deserialization on the callers, which costs more than the repetition it saves. Only the path is shared.

I also leave orThrow as it is and do not fold `.result` into it, because it returns the whole response and other code in the object probably relies on that. The swap functions therefore still end in `.orThrow().result`, now on the same line as the call. swapQuote keeps its nullable return type, so a missing quote still comes back as null.

All the helpers are private, so nothing changes for callers and no import is needed. A test should pin down the requests rather than the helpers: the 138-character data string for two full-length addresses, the three keys of a quote, and the four keys of a transaction with provider last. It should also check that an error answer to getBalance and to allowance throws ServerException, and that rpc returns the same error answer without throwing.

@@ -25,17 +25,20 @@
     get() = EvmService
 
 object EvmService {
+    /** The path every EVM call is posted to; the method in the body tells them apart. */
+    private const val EVM_PATH = "/evm-chain"
+
     internal interface EvmApi {
-        @POST("/evm-chain")
+        @POST(EVM_PATH)
         suspend fun rpc(@Body body: JsonRpcRequest): JsonRpcResponse<JsonElement>
 
-        @POST("/evm-chain")
+        @POST(EVM_PATH)
         suspend fun suggestedGasFees(@Body body: JsonRpcRequest): JsonRpcResponse<EvmGasResult>
 
-        @POST("/evm-chain")
+        @POST(EVM_PATH)
         suspend fun quote(@Body body: JsonRpcRequest): JsonRpcResponse<EvmQuote>
 
-        @POST("/evm-chain")
+        @POST(EVM_PATH)
         suspend fun swap(@Body body: JsonRpcRequest): JsonRpcResponse<EvmSwapTx>
     }
 
@@ -51,30 +54,48 @@
 
     private fun <T> JsonRpcResponse<T>.orThrow(): JsonRpcResponse<T> = error?.let { throw ServerException(it) } ?: this
 
+    /** A call whose result is a single number in prefixed hex. */
+    private suspend fun callForQuantity(method: String, params: List<Any?>): BigInteger =
+        api.rpc(request(method, params)).orThrow().result.asString.prefixedHexToBigInteger()
+
+    /** The address as an argument in call data: without its prefix, padded on the left to 64 hex digits. */
+    private fun addressWord(address: String): String = address.removePrefix("0x").padStart(64, '0')
+
+    /** A swap call: the wallet's address, then one object with the tokens, the amount and any extra fields. */
+    private fun swapRequest(
+        method: String,
+        walletAddress: String,
+        fromToken: String,
+        toToken: String,
+        amount: BigInteger,
+        vararg extra: Pair<String, String>
+    ): JsonRpcRequest {
+        val swap = mapOf("fromTokenAddress" to fromToken, "toTokenAddress" to toToken, "amount" to amount.toString(), *extra)
+        return request(method, listOf(walletAddress, swap))
+    }
+
     /** Any JSON-RPC call on the current chain, answered as the server answers it. */
     suspend fun rpc(method: String, params: List<Any?>): JsonRpcResponse<JsonElement> = api.rpc(request(method, params))
 
     /** The native balance of the address, in wei. */
     suspend fun getBalance(address: String): BigInteger =
-        api.rpc(request("eth_getBalance", listOf(address, "latest"))).orThrow().result.asString.prefixedHexToBigInteger()
+        callForQuantity("eth_getBalance", listOf(address, "latest"))
 
     suspend fun suggestedGasFees(): JsonRpcResponse<EvmGasResult> =
         api.suggestedGasFees(request("particle_suggestedGasFees", emptyList())).orThrow()
 
     /** The ERC-20 allowance the owner gave the spender on the token (allowance(address,address)). */
     suspend fun allowance(token: String, owner: String, spender: String): BigInteger {
-        val data = "0xdd62ed3e" + owner.removePrefix("0x").padStart(64, '0') + spender.removePrefix("0x").padStart(64, '0')
+        val data = "0xdd62ed3e" + addressWord(owner) + addressWord(spender)
         val call = mapOf("to" to token, "data" to data)
-        return api.rpc(request("eth_call", listOf(call, "latest"))).orThrow().result.asString.prefixedHexToBigInteger()
+        return callForQuantity("eth_call", listOf(call, "latest"))
     }
 
     /** A quote for swapping amount of one token for another from the wallet's address; null when there is none. */
     suspend fun swapQuote(walletAddress: String, fromToken: String, toToken: String, amount: BigInteger): EvmQuote? =
-        api.quote(request("particle_swap_getQuote", listOf(walletAddress, mapOf("fromTokenAddress" to fromToken, "toTokenAddress" to toToken, "amount" to amount.toString()))))
-            .orThrow().result
+        api.quote(swapRequest("particle_swap_getQuote", walletAddress, fromToken, toToken, amount)).orThrow().result
 
     /** The transaction that swaps amount through the quoted provider. */
     suspend fun swapTransaction(walletAddress: String, fromToken: String, toToken: String, amount: BigInteger, provider: String): EvmSwapTx =
-        api.swap(request("particle_swap_getSwap", listOf(walletAddress, mapOf("fromTokenAddress" to fromToken, "toTokenAddress" to toToken, "amount" to amount.toString(), "provider" to provider))))
-            .orThrow().result
+        api.swap(swapRequest("particle_swap_getSwap", walletAddress, fromToken, toToken, amount, "provider" to provider)).orThrow().result
 }
